An order that the server keeps answering with "failed", or with anything other than "denied" or "success", stays READY forever. Every refresh sends it again, and every save writes it back out. The order already counts its sends in sendCount and stores that count in its JSON, but nothing ever acts on it.

Concrete order types should be able to say how many sends they allow before giving up. Once an order has used up its sends, it should be finished and dropped like a completed one. This should also hold when it is rebuilt from saved JSON with a count already at the limit. Orders that set no limit must behave exactly as they do today.

Today the request thread's run() starts by setting state to READY. It trims the reply and sets DONE only for SERVER_RESPONSE_DENIED or SERVER_RESPONSE_SUCCEED. It then increments sendCount and calls OrderManager.purgeOrders(). For any other reply the order stays READY, and the comment above that check says so on purpose: a later refresh is meant to resend it. Nothing bounds that. An order whose request keeps failing, or whose server answers with some unexpected text, is resent on every refresh for the life of the app. Because the manager serialises every order whose state is not DONE, it is also written out and restored again on the next launch. sendCount is maintained, saved under SERIALISED_TAG_ORDER_TIMES and restored in initFromJSONObject, yet no decision in the class reads it.

The natural owner of a retry limit is the concrete order type. Some purchases may deserve endless retries and others only a few. The class already leans on subclasses for the request thread through createRequestThread(), so I want an overridable getMaxSendCount(). Its default returns a new constant, SEND_COUNT_UNLIMITED, with the value 0. Any order that does not override it keeps today's behaviour exactly. I treat anything not greater than that constant as unlimited, so a negative value from a careless override does not make every order give up immediately. A small public isSendLimitReached() wraps the comparison sendCount >= max when max > 0, so the check reads the same in both places that use it.

I considered a setter with a per-instance field instead. That would mean either losing the limit when an order is rebuilt from JSON, or adding a new key to the stored format. The saved data may already exist on devices, and I do not want to touch that format. An overridable method has neither problem. loadFromJSONObject rebuilds the concrete class by name through its (String, int) constructor, so the rebuilt order answers getMaxSendCount() just as the original did. The saved sendCount is enough to decide whether the limit is reached.

The first place the limit applies is the end of run(), right after sendCount++. If the reply did not already make the order DONE and the limit is now reached, I set state to DONE before the existing purgeOrders() call. That call then drops the order like any finished one, and the manager stops saving it. I leave "denied" and "success" alone: those are already DONE and the limit check is skipped for them. The comment above the reply check claims any other answer leaves the order READY for a resend. That becomes false on the last allowed send, so I extend it to mention the limit.

The second place is start(). An order restored from JSON may already carry a sendCount at or above its limit. That can happen when it was saved before the thread finished, or when a subclass lowers its limit in a later release. Without a check, start() would call prepare(), which sets READY and builds a fresh thread, and then send once more. So start() first checks for a state that is not DONE with the limit reached. In that case it sets DONE and returns without preparing or starting a thread. In join mode there is then nothing to wait for, which is the correct outcome.

I deliberately do not call purgeOrders() from that early return. The manager calls o.start(false) while walking its list with an iterator. Purging the list from inside that loop would quite probably break the iteration on the same thread. run() and cancelOrder() can purge safely because run() is on the background thread and cancelOrder() is a separate user action. In start(), setting DONE is enough: the order is no longer saved, and the next purge, which every completed send triggers, removes it. I say this in a comment, so nobody "fixes" the missing purge later.

A concrete example with getMaxSendCount() returning 3 and a server that keeps answering "failed":

- Under the present lines, sendCount goes 1, 2, 3, 4 and onward across refreshes, and state stays READY every time.
- Under the new lines, the third run() increments sendCount to 3, finds the state still READY and the limit reached, and sets DONE. purgeOrders() drops the order.

If the second send instead gets "success", the state is DONE at sendCount 2 and the limit logic never matters.

A restored order gives the second example. Take JSON with sendCount 3 and a class whose limit is 3. Today start(false) prepares a new thread and sends a fourth time. With the change, start(false) sets DONE and returns without creating a thread. The same JSON with sendCount 2 is sent once more, and that send is the last allowed one.

The default path deserves one explicit check. With SEND_COUNT_UNLIMITED, isSendLimitReached() is false for every sendCount. So run() never takes the new branch, start() never returns early, and orders such as the test's GameOrder behave exactly as now. The existing expectations therefore hold: READY after "failed", DONE after "success" or "denied", and sendCount counted per send.

There is a small threading point. sendCount and state are plain fields. run() writes them on the background thread, and start() reads them on the caller's thread. That is the same visibility situation the class already has for state. In join mode the join() gives a happens-before edge. In the manager's non-join refresh the read probably happens well after the previous thread has finished. So I am not adding synchronisation for this feature alone.

The remaining changes are comments. The header of the class describes when the thread sets DONE, so it should also mention that a subclass may cap sends and that an unanswered order is set DONE after its last allowed one. The comment in initFromJSONObject explains what a rebuilt order starts with. It should also say that a restored count already at the limit makes start() give the order up. Nothing is added to the JSON, and loadFromJSONObject is unchanged.

Tests should pin down the following, using a subclass that overrides getMaxSendCount():

- Repeated "failed" replies in join mode leave the order READY until the limit-th send, then DONE with sendCount equal to the limit.
- A reply of "success" before the limit ends it as today.
- An order rebuilt through loadFromJSONObject with a saved count at the limit becomes DONE on start(true) and its count does not grow.
- A subclass without an override keeps resending past any count.

@@ -3,7 +3,9 @@
  * it can be saved to JSON and rebuilt from it. A subclass supplies the request thread and its URL
  * call. start() calls prepare() to build a fresh thread and set READY, then runs that thread. The
  * thread sets DONE when the server answers "denied" or "success", counts the send, and asks
- * OrderManager to drop finished orders. The JSON holds the concrete class name so
+ * OrderManager to drop finished orders. A subclass may cap the number of sends by overriding
+ * getMaxSendCount(); an order still unanswered after its last allowed send is set DONE as well.
+ * The JSON holds the concrete class name so
  * loadFromJSONObject can rebuild the right subclass.
  */
 package com.calrevia.itf;
@@ -22,6 +24,11 @@
 	public static final int ORDER_STATE_INF=-1;
 	public static final int ORDER_STATE_READY=0;
 	public static final int ORDER_STATE_DONE=1;
+	
+	/**
+	 * Returned by getMaxSendCount() when an order may be resent without limit.
+	 */
+	public static final int SEND_COUNT_UNLIMITED=0;
 	
 	//服务器返回结果
 	public static final String SERVER_RESPONSE_DENIED="denied";
@@ -45,7 +52,8 @@
 		@Override
 		public void run() {
 			// Any answer other than the two below, including "failed", leaves the order READY, so
-			// it stays listed and a later refreshOrderList can resend it.
+			// it stays listed and a later refreshOrderList can resend it, unless this send reaches
+			// the limit from getMaxSendCount().
 			state=ORDER_STATE_READY; //默认最初就是ready状态
 			// The reply is trimmed so surrounding whitespace or a trailing newline still matches
 			// the constants exactly.
@@ -57,6 +65,11 @@
 			
 			//此订单已被发送了
 			sendCount++;
+			// An order that still has no final answer after its last allowed send is given up:
+			// DONE lets purgeOrders drop it, so it is neither resent nor saved again.
+			if(state!=ORDER_STATE_DONE && isSendLimitReached()){
+				state=ORDER_STATE_DONE;
+			}
 			//清除不必要的订单
 			OrderManager.purgeOrders();
 			
@@ -64,6 +77,24 @@
 	}
 	
 	public abstract OrderRequestThread createRequestThread();
+	
+	/**
+	 * The number of sends after which an order that has not been answered with "denied" or
+	 * "success" is given up. A subclass overrides this to limit retries; the default,
+	 * SEND_COUNT_UNLIMITED, keeps resending for as long as the order is listed. Values not
+	 * greater than SEND_COUNT_UNLIMITED mean no limit.
+	 */
+	public int getMaxSendCount(){
+		return SEND_COUNT_UNLIMITED;
+	}
+	
+	/**
+	 * True when getMaxSendCount() sets a limit and sendCount has reached it.
+	 */
+	public boolean isSendLimitReached(){
+		int maxSendCount=getMaxSendCount();
+		return maxSendCount>SEND_COUNT_UNLIMITED && sendCount>=maxSendCount;
+	}
 	
 	/**
 	 * A Thread can be started only once, so prepare() replaces this with a new thread before every
@@ -93,6 +124,13 @@
 	}
 	
 	public void start(boolean isJoinMode){
+		// An order whose sends are used up, for example one rebuilt from JSON with its saved count,
+		// is given up here instead of being sent again. purgeOrders is not called, since start may
+		// run while the order list is being walked; the order is dropped at the next purge.
+		if(state!=ORDER_STATE_DONE && isSendLimitReached()){
+			state=ORDER_STATE_DONE;
+			return;
+		}
 		if(state!=ORDER_STATE_DONE){
 			prepare();
 	        // The NEW check makes sure only the thread just created by prepare() is started.
@@ -141,7 +179,8 @@
 	public void initFromJSONObject(JSONObject obj){
 		try {
 			// The state is not saved, so a rebuilt order starts at INF; a missing count falls back
-			// to 0.
+			// to 0. A restored count that already meets getMaxSendCount() makes start() give the
+			// order up instead of sending it.
 			sendCount=obj.getInt(OrderManager.SERIALISED_TAG_ORDER_TIMES);
 		} catch (JSONException e) {
 			e.printStackTrace();
